The session pool shuts down the JVM the first time its watcher finds no server connections, even if that state lasts only a moment, for example after a handshake failure just before the next URL reload brings servers back. Operators need a way to require the empty state to persist across several watcher checks before the process exits. Today's immediate exit should stay the default.

Once the first non-empty URL list has set `websocketURLsInitialized`, the watcher runs every `getWebsocketWatcherInterval()` seconds. On any run where `clusterServerMap.isEmpty()`, it shuts itself down and calls `System.exit(0)`. Entries leave the map for several reasons: a `CANNOT_ACCEPT` close, an exhausted reconnect budget, or a URL dropped by a reload. A single unlucky check can therefore end the process, along with every instance it runs, even when the URL loader is about to supply servers again. Nothing lets an operator ask for a grace period.

I want the watcher to count consecutive empty checks and exit only when that count reaches a threshold. The count goes back to zero on any check that finds at least one entry. The watcher is a single-thread scheduled executor and nothing else reads the counter, so a plain `int` field is enough; no atomic is needed. For the threshold, the obvious home would be `SessionPoolInfo`, which already holds the interval. But that class lives elsewhere and I should not reshape its stored format. The file already reads a tunable through `System.getProperty` in `getSessionPoolLogDir`, so I follow that pattern. The new `sessionpool.watcher.emptyChecksBeforeExit` property is read once, with `Integer.getInteger(..., 1)`, when the watcher is scheduled. A time-based grace would also work, but counting checks fits the existing scheduling and needs no clock arithmetic.

The default of 1 keeps today's behaviour: the first empty check exits. Zero or negative values are clamped to 1 with `Math.max`, so a bad value can never disable the shutdown entirely. A non-numeric value falls back to the default, because `Integer.getInteger` returns the default when parsing fails. While the count is below the threshold, the watcher logs which check it is on and returns. The existing shutdown message and the `watcher.shutdown()` / `System.exit(0)` sequence stay unchanged for the final check. The comment inside the watcher currently says an empty map makes the JVM exit, which is no longer unconditionally true, so I update it.

Take an interval of 10 and the property set to 3. If the map empties between two checks, the current code exits at the very next check. With the new code, that check logs "check 1 of 3" and the following one logs "check 2 of 3". If the map is still empty at the third check, the process exits there, roughly 20 seconds later than today. If a reload calls `startWebsocketClient` in the meantime, the map gets an entry again. The next check then resets the count and the process keeps running. Without the property, the first empty check exits exactly as it does now.

A test should pin down four things. With the default, one empty check triggers the exit. With a threshold of N, exit happens only on the N-th consecutive empty check. A non-empty check in between resets the count. A threshold of 0 or below behaves like 1. Until `websocketURLsInitialized` is set, the watcher still returns early, and the counter is not advanced during that time.

@@ -88,6 +88,11 @@
      * watcher does nothing, so the process is not ended before any URL list has arrived.
      */
     private AtomicBoolean websocketURLsInitialized = new AtomicBoolean(false);
+    /**
+     * Number of consecutive watcher checks that found the map empty, reset by any check that finds
+     * an entry. Only the single watcher thread reads or writes it.
+     */
+    private int consecutiveEmptyChecks = 0;
 
     @Inject
     public SessionPoolInstanceServiceImpl(WebSocketConnectionFactory wsFactory,
@@ -308,17 +313,28 @@
     private void startupWebsocketWatcher() {
         // The first check runs after one full interval and later checks run that many seconds
         // after each previous run ends.
+        // How many consecutive empty checks are needed before exiting; values below 1 count as 1,
+        // and the default of 1 exits on the first empty check.
+        int emptyChecksBeforeExit = Math.max(1, Integer.getInteger("sessionpool.watcher.emptyChecksBeforeExit", 1));
         this.watcher.scheduleWithFixedDelay(() -> {
             if (!websocketURLsInitialized.get()) {
                 return;
             }
             // An empty map after initialization means every server was given up or dropped from
-            // the URL list, so the JVM exits with status 0.
-            if (clusterServerMap.isEmpty()) {
-                log.info("No active websocket connections. Shutting down. Killing any running instances.");
-                watcher.shutdown();
-                System.exit(0);
-            }
+            // the URL list. The JVM exits with status 0 only once the map has been found empty on
+            // `emptyChecksBeforeExit` consecutive checks, so a reload can still bring servers back.
+            if (!clusterServerMap.isEmpty()) {
+                consecutiveEmptyChecks = 0;
+                return;
+            }
+            consecutiveEmptyChecks++;
+            if (consecutiveEmptyChecks < emptyChecksBeforeExit) {
+                log.info("No active websocket connections, check " + consecutiveEmptyChecks + " of " + emptyChecksBeforeExit + " before shutting down.");
+                return;
+            }
+            log.info("No active websocket connections. Shutting down. Killing any running instances.");
+            watcher.shutdown();
+            System.exit(0);
         }, sessionPoolInfo.getWebsocketWatcherInterval(), sessionPoolInfo.getWebsocketWatcherInterval(), TimeUnit.SECONDS);
     }
 
